The translate page's script messages are handled only when the data member of the params JSON is a nested object. If the page sends that member as serialized JSON text, the message is dropped: onSdkInvoke returns false and the presenter never hears of it, although the text holds everything the event needs. Such messages should be handled exactly like those carrying the object itself, including the true result. Data that does not hold a JSON object, whether missing, null, empty text or some other value, must still return false without reaching the presenter.

For a base.postmessage call, the callback parses params with JSONObject(params) and immediately asks the result for getJSONObject("data"). The resulting object supplies evtName and, according to the comment at the top, is also what the matching presenter handler receives. Everything after the parse therefore depends on data having exactly one JSON type.

The cause of the dropped messages is that getJSONObject does not convert between types. When the value stored under data is a string, it throws a JSONException, even if that string is itself a well-formed JSON object. The comment above the empty check says that invalid JSON and a missing data object return false without calling the presenter, and a data string ends the same way. A script that calls JSON.stringify on the data before wrapping it is an easy variation to produce, and nothing tells the page why its event had no effect.

Take params of {"data":"{\"evtName\":\"E\"}"}, where E stands for one of the three event names. Today JSONObject(params) succeeds, getJSONObject("data") finds a string and throws, and the result is false. With the new reading, the string {"evtName":"E"} is parsed into an object, optString("evtName") gives E, the matching handler gets that object and the call returns true. The plain form {"data":{"evtName":"E"}} gives the same object and the same result before and after.

I put the reading of data into a small private function, readData, which takes the parsed message. It fetches the raw value with get("data") and looks at its type. A String goes through the JSONObject constructor, and anything else goes to the same getJSONObject("data") call as today. The object form therefore still yields the very object nested in the message, and only the string case takes a new path.

One alternative is to call getJSONObject first, catch its JSONException and then retry with the text. That uses an exception for a case I now consider legitimate, and it blurs a missing member with one of the wrong type. Another is optJSONObject with a null check, but it returns null both for a string and for a missing member, so I would still have to look at the raw value. Checking the type once is shorter and says what is accepted.

The invalid cases need no extra result or flag, because each of them still throws a JSONException at the same point in onSdkInvoke, before evtName is read. A missing member makes get("data") throw. A JSON null, a number, a boolean or an array is not a String, so it reaches getJSONObject and is refused there. With {"data":""} the constructor has no input to parse and throws, and with {"data":"hello"} it finds a value that is not an object and throws as well. Both return false today and still do.

I undo only one level of encoding. If the text in data decodes to another string rather than an object, the JSONObject constructor rejects it. Looping until an object turns up would accept input that points to a real mistake in the page script, and there is no natural place to stop. I also leave params itself alone: it already arrives as text and is parsed once, so the gap is only in the member inside it.

The constructor and the signature of onSdkInvoke stay as they are, so the presenter's translateHelper.setListener(TranslateJsCallback(this)) keeps working untouched. What a caller can notice is that a recognised event with serialized data now returns true instead of false. I expect the bridge to treat true as handled, which is the right answer here, but how it uses the result still has to be checked. The comments that describe data purely as an object have to be widened too, or they would be wrong.

A test should send the same event once with data as an object and once as text, and check that the same handler runs with equal content and that both calls return true. It should also pin false, with no handler called, for data that is missing, null, an array, an empty string, plain text such as hello, and text that was encoded twice. Text holding an object with an unknown evtName belongs there too, since decoding alone must not make a message count as handled.

@@ -1,8 +1,10 @@
 /*
  * Routes script messages from the translate page to its presenter. Only onSdkInvoke does work, and
  * only for calls whose id matches the presenter's translate helper and whose method is
- * base.postmessage. It reads the data object from the params JSON and checks which of three events
- * it names. It then hands that object to the matching presenter handler and returns true.
+ * base.postmessage. It reads the data member from the params JSON, which may be an object or the
+ * JSON text of an object, and checks which of three events it names. It then hands the object to
+ * the matching presenter handler and returns true. The handlers cannot tell the two forms apart.
+ * A data member that yields no object is not handled, and the call returns false.
  */
 package app.study.translate
 
@@ -13,6 +15,8 @@
 
 /**
  * 翻译页的 JS 消息回调
+ *
+ * 消息中的 data 可以是 JSON 对象，也可以是该对象序列化后的文本
  */
 class TranslateJsCallback(
     private val owner: TransResultPresenter2
@@ -47,13 +51,14 @@
             return false
         } else {
             if (TextUtils.equals("base.postmessage", methodName)) {
-                // Empty params, invalid JSON or a missing data object all return false without
-                // calling the presenter.
+                // Empty params, invalid JSON or a missing data member all return false without
+                // calling the presenter. So does a data member that is neither an object nor the
+                // JSON text of one.
                 if (TextUtils.isEmpty(params)) {
                     return false
                 } else {
                     try {
-                        val json = JSONObject(params).getJSONObject("data")
+                        val json = readData(JSONObject(params))
                         // An absent or unknown evtName matches none of the branches and ends in
                         // the false return below.
                         val eventName = json.optString("evtName")
@@ -75,4 +80,26 @@
             return false
         }
     }
+
+    /**
+     * Returns the data object of a message.
+     *
+     * The page may send data as a nested object or as the serialized text of that object. Both
+     * forms give the same result here.
+     *
+     * @param message the parsed params of a base.postmessage call
+     * @return the nested object, or the object parsed from the text
+     * @throws JSONException if data is missing or does not hold a JSON object in either form
+     */
+    @Throws(JSONException::class)
+    private fun readData(message: JSONObject): JSONObject {
+        val data = message.get("data")
+        if (data is String) {
+            // Only one level of encoding is undone. Empty text, plain text and text that was
+            // encoded twice are not objects, so the constructor throws for them.
+            return JSONObject(data)
+        }
+        // Throws for null, numbers, booleans and arrays.
+        return message.getJSONObject("data")
+    }
 }
